The link handling in ListNode2 repeats itself and reads awkwardly. The compare-and-set that succeeds only while next is null is written out twice, in markRemoved and setNextIfNull. prevValid reads prev links in two different ways. lastValid uses a for loop with a break, and isTail spells out a plain comparison as an if/else. remove buries an anonymous spin loop in its body. I want these paths simplified so that each link operation is written once and the retry logic is readable. Behaviour must not change for any caller, including every public member.

The class is a node of a lock-free doubly linked list. All link changes go through two shared field updaters, nextUpdater and prevUpdater. The code is correct as it stands, but it reaches those updaters in several different ways. Some paths call the public accessors getNextUpdater() and getPrevUpdater(). Some go through the static getNextRaw(node), which only forwards to getNextRawValue(). prevValid uses getPrevRaw() for its first step and then switches to getPrevUpdater().get(node) with a cast for every later step. The result is the same, but a reader has to check each spelling to be sure it is the same field.

Two methods share a primitive outright. markRemoved does compareAndSet(this, null, closed marker) on next, and setNextIfNull does compareAndSet(this, null, node) on next. Both mean "set next only while it is still null". Both carry their own comment explaining that rule. Writing that rule once in a private helper means the two public methods simply say what value they install. Their comments still describe them correctly, because the behaviour they describe has not changed.

The biggest awkwardness is in remove. In the middle of the do-while sits a loop with an empty body. It declares oldPrev and reads it inside the CAS argument list. It also picks null or prev from the value it just read, and the comment above it is the only clue to what it does. I will move this into a private static helper that takes the node to update and the prev to install. remove then reads as three plain steps: find the live neighbours, point next back at prev unless next's prev was already cleared, and point prev forward at next.

I make the helper static and give it ListNode2 parameters rather than an instance method called as next.something(prev). The reason is that next has the type variable N. Java does not let a private member be reached through a type variable, even inside the declaring class. A private instance helper called on next would not compile. A static helper taking the node as an argument avoids that problem and keeps the method out of the public surface.

I considered replacing the spin loop with prevUpdater.getAndUpdate and a lambda. That is standard library and would work on the raw updater. But prev is reassigned inside the do-while, so it is not effectively final and the lambda could only live inside a helper anyway. Inside the helper, the explicit compare-and-set loop matches the rest of the file, which uses compareAndSet everywhere and no functional updates. So I keep the loop and give it a name.

Once remove works with the type variable, I can declare prev and next as N instead of raw ListNode2. prevValid and lastValid already return N. Nothing gets cast or widened along the way, and nextUpdater.set(prev, next) still accepts them as before. The loop condition, next.isRemoved() && !next.isTail() || prev != null && prev.isRemoved(), stays exactly as written, so the retry behaviour is unchanged.

prevValid becomes a while loop over N. It starts with getPrevRaw() and keeps taking node.getPrevRaw() while the node is non-null and removed. Because N extends ListNode2<N>, getPrevRaw() on an N returns N, and the raw cast disappears. It still stops at the first live node or at null, and its comment still holds. lastValid gets the same treatment. It starts at getNext(), and while the current node is removed it looks at that node's getNext(). It stops if that is null and otherwise steps forward. This is the for loop with its break turned into a while, with the same stopping rule. A removed node that has no next is still returned, as the existing comment says. The precondition that this node is not the tail also remains, since getNext() on a tail yields null and node.isRemoved() would fail immediately. That is unchanged, and remove already guards it with isTail().

isTail collapses to return getNext() == null. getNext itself reads through getNextRawValue() directly instead of the static getNextRaw(this) detour, and maps the closed marker to null with a conditional. getPrevRaw and getNextRawValue read prevUpdater and nextUpdater directly. Those fields are final and the accessors only return them, so the values read are identical.

The public members stay in place with their signatures: nextUpdater, prevUpdater, getNextUpdater, getPrevUpdater, getNextRaw, getPrevRaw, getNextRawValue, getNext, prevValid, lastValid, isTail, markRemoved, remove, clearPrev and setNextIfNull. The updater fields stay raw. Parameterising them would look tidier, but it could break code elsewhere that passes an Object as the target, so I leave their types alone.

Take a live A, a removed B and a live C, linked A to B to C, with B calling remove. Today, isTail() on B is false because B's next is C. prevValid() returns A, since A is not removed. lastValid() starts at C, sees C is not removed and returns C. The spin loop reads C's prev, which is B and non-null, and CASes it to A. Then A's next is set to C. The loop exits because C is live and A is live. With the new lines, prevValid and lastValid return the same A and C. The helper reads C's prev as B, installs A, and A's next becomes C. The exit condition is the same.

Now take the case where C's prev was already cleared through clearPrev. The old loop reads null, computes null and CASes null to null, so C stays cut off. A's next is still set to C. The helper performs the same read, computes null and leaves C's prev null. The same goes for the next field. On a tail whose next is null, markRemoved installs the closed marker and returns true, and a second call returns false. setNextIfNull on that closed node returns false because the helper's CAS expects null. Both are exactly as before.

A test should check the following. markRemoved succeeds once on a tail and fails on a node that has a successor. setNextIfNull fails after markRemoved, and getNext reports the closed tail as null. remove on a middle node splices its live neighbours in both directions. remove leaves a null prev null rather than attaching a predecessor. remove on a tail is a no-op. A concurrent test with several threads removing adjacent nodes would show that the retry loop in remove still converges on a list where live nodes link to live nodes.

@@ -36,87 +36,79 @@
    }
 
    public final N getPrevRaw() {
-      return (N)getPrevUpdater().get(this);
+      return (N)prevUpdater.get(this);
    }
 
    public final Object getNextRawValue() {
-      return getNextUpdater().get(this);
+      return nextUpdater.get(this);
    }
 
    public abstract boolean isRemoved();
 
    public final N getNext() {
-      Object next = getNextRaw(this);
-      if (next == ListNodeMarkers.getClosed()) {
-         return null;
-      }
-
-      return (N)next;
+      Object next = this.getNextRawValue();
+      return next == ListNodeMarkers.getClosed() ? null : (N)next;
    }
 
    public final N prevValid() {
-      ListNode2 node;
       // Follows prev links past removed nodes. It returns null when no live node comes before this
       // one.
-      for(node = this.getPrevRaw(); node != null && node.isRemoved(); node = (ListNode2)getPrevUpdater().get(node)) {
+      N node = this.getPrevRaw();
+      while(node != null && node.isRemoved()) {
+         node = node.getPrevRaw();
       }
 
-      return (N)node;
+      return node;
    }
 
    // Skips removed nodes after this one, stopping at the last node
    public final N lastValid() {
       // The caller must ensure this node is not the tail, since getNext would give null here. The
       // walk stops at a node with no next even if that node is removed.
-      ListNode2 node = this.getNext();
+      N node = this.getNext();
 
-      ListNode2 next;
-      for(; node.isRemoved(); node = next) {
-         next = node.getNext();
+      while(node.isRemoved()) {
+         N next = node.getNext();
          if (next == null) {
             break;
          }
+
+         node = next;
       }
 
-      return (N)node;
+      return node;
    }
 
    public final boolean isTail() {
-      boolean tail;
-      if (this.getNext() == null) {
-         tail = true;
-      } else {
-         tail = false;
-      }
-
-      return tail;
+      return this.getNext() == null;
    }
 
    public final boolean markRemoved() {
       // Succeeds only while next is still null, so only a tail can be closed, and only once.
-      return getNextUpdater().compareAndSet(this, null, ListNodeMarkers.getClosed());
+      return this.casNextFromNull(ListNodeMarkers.getClosed());
    }
 
    // Unlinks this node by joining its closest live neighbours, retrying while they get removed concurrently
    public final void remove() {
       if (!this.isTail()) {
-         ListNode2 prev;
-         ListNode2 next;
+         N prev;
+         N next;
          do {
             prev = this.prevValid();
             next = this.lastValid();
-            AtomicReferenceFieldUpdater updater = getPrevUpdater();
-
-            Object oldPrev;
-            // Retries until the CAS lands. A prev that is already null stays null, so the node is
-            // not linked to a new predecessor.
-            while(!updater.compareAndSet(next, oldPrev = updater.get(next), oldPrev == null ? null : prev)) {
-            }
-
+            setPrevUnlessCleared(next, prev);
             if (prev != null) {
-               getNextUpdater().set(prev, next);
+               nextUpdater.set(prev, next);
             }
          } while(next.isRemoved() && !next.isTail() || prev != null && prev.isRemoved());
+      }
+   }
+
+   // Points the prev of node at the given predecessor, retrying until the CAS lands. A prev that is
+   // already null stays null, so the node is not linked to a new predecessor.
+   private static void setPrevUnlessCleared(ListNode2 node, ListNode2 prev) {
+      Object oldPrev;
+      while(!prevUpdater.compareAndSet(node, oldPrev = prevUpdater.get(node), oldPrev == null ? null : prev)) {
       }
    }
 
@@ -126,7 +118,12 @@
 
    public final boolean setNextIfNull(N node) {
       // Fails when next is already set or closed.
-      return getNextUpdater().compareAndSet(this, null, node);
+      return this.casNextFromNull(node);
+   }
+
+   // Installs value as next only while next is still null; a linked or closed node is left as it is.
+   private boolean casNextFromNull(Object value) {
+      return nextUpdater.compareAndSet(this, null, value);
    }
 
    static {
